Two ways of leaving the play area fail to eliminate the player. If an arena has no "dq_y" height, a player who falls into the void takes zero damage on every void tick and falls forever without being knocked out. If an arena does have "dq_y" but it is stored as anything other than an Integer (a decimal such as 40.5, a Long, or a numeric string), every move event throws, and nobody is ever disqualified for falling. Falling into the void or below a numeric DQ height should reliably eliminate the player, whatever numeric type the height is stored as.

The listener gives a match three routes to elimination: a real death, damage that would be lethal and is cancelled instead, and the DQ height check on every move. Void-outs are meant to be one of the covered cases, but the damage handler only zeroes them. For a VOID event it first runs the lethal-damage check, and only after that reaches the void branch, which calls `setDamage(0)` and returns. The player's health therefore never drops, and the only thing that can ever remove them is the move check.

Here is what that means for an arena with no "dq_y" entry. A player at 20 health falls below the world. Each void tick deals 4 damage, so `finalHealth` is 16. That is not lethal, so the void branch zeroes the damage. The next tick repeats the same thing. Meanwhile the move handler returns early because `dqYObj` is null. The player falls forever and the match never moves on. A player who happens to be at 4 health or less takes the lethal path instead, with `ExitReason.DEATH` and a forced respawn, so today the outcome of a void fall depends on the player's health, which makes no sense.

The move check has its own weakness. It casts the stored value with `(Integer) dqYObj`, and the comment above that line admits that any other type throws. Arena custom data is probably filled from configuration or set by commands, so a height written as 40.5 arrives as a Double, a large value may arrive as a Long, and a value entered as text arrives as a String. In every one of those cases the cast throws a ClassCastException on each move event of each player in the match. The DQ height never takes effect, and the server is flooded with errors. The handler also calls `match.getArena().getCustomData` without checking the arena. The respawn handler in the same class does treat a null arena as possible, so the move handler should respect the same case instead of throwing.

For the void, I make VOID damage an elimination in its own right and check it before the lethal-damage calculation. That way the outcome no longer depends on the player's health. The event is cancelled, fall distance is reset as in the DQ path, `eliminatePlayer` runs, and if the match goes on the player is exited with `ExitReason.ELIMINATION`. I chose ELIMINATION over DEATH plus `forceRespawn` on purpose. The player has not died, because the event is cancelled, and a void-out is the same kind of thing as falling past the DQ height, which already uses ELIMINATION with no forced respawn. The old void branch at the end of the method then has no purpose and goes away.

I considered a different approach: leave the void damage alone and let players die naturally, so that `onPlayerDeath` handles them. That brings back death screens and respawn timing in the middle of a match, which the lethal-damage path exists to avoid. It would also make the void behave differently from the DQ height. Cancelling and eliminating keeps all three routes consistent.

For the DQ height I add a small private parser. It accepts any `Number` and a trimmed numeric `String`, and returns null for anything else, including NaN or infinite values. The move handler treats null the same way it treats a missing entry: there is no elimination height. The height becomes a `double`, so the existing comparison `player.getLocation().getY() < dqY` stays exactly as written and now honours fractional heights. The parser returns a boxed Double so that "unusable" can be told apart from a real value of 0. I unbox it only after the null check. I fold the arena null check into the existing IN_PROGRESS condition and update that comment to match.

Some examples. If "dq_y" is Integer 40 and the player is at y 39.5, both the present and the new code eliminate the player, because 39.5 < 40. If "dq_y" is Double 40.5 and the player is at y 40.2, the present code throws and the player stays in the match, while the new code eliminates them, because 40.2 < 40.5. If "dq_y" is the string "abc", the present code throws and the new code simply has no DQ height.

There are edge cases. An arena whose DQ height lies above the void still normally catches the player in the move handler first, so the new void branch mostly matters for arenas without "dq_y". The void branch, like the lethal-damage path, does not look at match state, so it stays consistent with how lethal damage is already treated outside IN_PROGRESS. The fall-damage teleport exemption is unaffected, because it only applies to FALL damage and runs before the new void check.

The subclasses keep working unchanged. The Pillars and Sumo listeners override `onPlayerMove` and call `super.onPlayerMove(event)` or `eliminatePlayer` themselves, and nothing they call changes signature. `handlesMatch` and `eliminatePlayer` keep their contracts.

Tests should cover the following. A VOID damage event at full health eliminates the player, and the player exits with ELIMINATION without being respawned. A lethal non-void hit still goes through DEATH and a forced respawn. "dq_y" values stored as Integer, Long, Double and numeric String all trigger disqualification below the height and none above it. Non-numeric or non-finite values, and a match whose arena is null, are ignored without throwing.

@@ -149,6 +149,22 @@
             }
         }
         
+        // The void is always an elimination, whatever the player's health. Zeroing the damage
+        // instead would leave a player falling forever in an arena without a "dq_y" height.
+        if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
+            event.setCancelled(true);
+            player.setFallDistance(0f);
+            
+            boolean matchEnded = eliminatePlayer(player, match);
+            
+            // If match didn't end, handle minor elimination
+            if (!matchEnded) {
+                exitHandler.exitPlayer(player, ExitHandler.ExitReason.ELIMINATION, match);
+            }
+            
+            return;
+        }
+        
         // Calculate final health
         double finalHealth = player.getHealth() - event.getFinalDamage();
         
@@ -169,11 +185,6 @@
             return;
         }
         
-        // Handle void damage
-        if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
-            event.setDamage(0);
-            return;
-        }
     }
     
     /**
@@ -190,8 +201,8 @@
             return;
         }
         
-        // Check if match is in progress
-        if (match.getState() != MatchState.IN_PROGRESS) {
+        // Check if match is in progress and still has an arena to read the DQ height from
+        if (match.getState() != MatchState.IN_PROGRESS || match.getArena() == null) {
             return;
         }
         
@@ -202,8 +213,12 @@
             return;
         }
         
-        // The stored value must be an Integer; any other type makes this cast throw.
-        int dqY = (Integer) dqYObj;
+        // Any numeric type or numeric string is accepted; anything else means no elimination height.
+        Double parsedDqY = parseDqY(dqYObj);
+        if (parsedDqY == null) {
+            return;
+        }
+        double dqY = parsedDqY;
         
         // Check if player has gone below DQ level
         if (player.getLocation().getY() < dqY) {
@@ -219,4 +234,31 @@
             }
         }
     }
+    
+    /**
+     * Reads the DQ Y-level stored in an arena's "dq_y" entry.
+     * Any number is accepted, as is a string holding a number, since arena data may hold an
+     * Integer, a Long or a Double depending on how it was written.
+     * @param value The stored value
+     * @return The DQ Y-level, or null if the value is not a usable number
+     */
+    private Double parseDqY(Object value) {
+        double y;
+        if (value instanceof Number) {
+            y = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                y = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+        }
+        return Double.valueOf(y);
+    }
 }
